The callback that fills the points ranking screen repeats the same patterns over and over: a dozen label updates that each look up a response field and wrap it in a fixed prefix and unit, three separate null-checked visibility switches, an inline block that copies each ranking entry field by field, and two copies of the own-rank texts (one for a real entry, one for the missing case, ending in an early return). Tidy this so each pattern is written once. Every text shown, every visibility state, the list contents and the order in which things happen must stay exactly as they are now.

The response handler does one job, filling the screen from the `data` object, but it does it in a long run of near-identical statements. Twelve `mytxN` labels and `myyqmTx` are each set with `setText(prefix + CommonUtils.getJsonString(object, key) + suffix)`, written out in full every time. The prefixes are only "+", "注册", "借款" or nothing, and the suffixes only "积分", "元", "人" or nothing. When every line repeats the lookup call, it is hard to check which key feeds which label and which unit it gets.

The list branch repeats itself as well. `jifenTextBtnNull` and `mylayout` are each null-checked before `setVisibility` once in each branch, four times in all. The loop body builds a `MyLangYaBangModel` inline from four fields of the entry. The own-rank section has its own small duplication. The rank and score texts are written once inside the `mingci` branch, which then has to `return` so that a second, hard-coded pair of texts ("无名次" and "我已经获得了0积分") further down does not overwrite them. The comment about that `return` only exists because the control flow is awkward.

My plan is to pull each repeated pattern into one small private method on the callback and leave `onResponse` as the description of what goes where. The first method writes prefix, looked-up value and suffix into a view, so each label becomes one call. The second is a null-safe visibility setter. The third maps one list entry to a model. The fourth writes both own-rank texts from a rank and a score string.

I considered building a table of view, key and format triples and looping over it. That would hide the field-to-label mapping inside a data structure, and the labels mix several prefixes and units anyway, so one call per label reads better and keeps the keys easy to find. I also considered moving the model mapping into `MyLangYaBangModel`. That class lives in another package and other code may depend on its shape, so the mapping stays a private method here.

The own-rank method drives the rule that a blank rank or "0" means unranked, so I can replace the hard-coded fallback with a call that passes "0" for both rank and score. For rank "0" the method writes "无名次" and then "我已经获得了" + "0" + "积分", which is "我已经获得了0积分". That matches the current fallback exactly. The branch can then become a plain if/else and the early `return` goes away. Nothing follows that section inside the `ret` check, so removing the `return` skips nothing. With a first `mingci` entry of rank "4" and scores "120", the old lines show "第4名" and "我已经获得了120积分", and the new call builds the same two strings from the same two lookups, in the same order (rank first, then scores).

The text method has to keep the string exactly as it is built today, including odd cases. If `getJsonString` ever returns null, the old `"" + value` for `myyqmTx` produces "null", and `value + "积分"` for `mytx2` produces "null积分". Concatenating prefix, value and suffix with empty prefix or suffix gives those same strings, so nothing visible changes. For `sign_points1` of 5, the call with "+" and "积分" still gives "+5积分". For `invite_cash` of 10, it still gives "+10元".

`stop_date` is currently looked up twice: once for the blank test and once for the display. I'll read it into a local once and choose between it and "暂未开放". The old `"" + value` is only reached when `isNotBlank` holds, so the value is not null there, and showing the local directly gives the same text.

For the list, the entry cast `(JSONObject) listArray.get(i)` stays inside the loop. A non-object entry still throws at the same point, after earlier entries have been appended. The existing comment about that stays accurate. Entries are still appended to `rewardList` rather than replacing its contents. `mylayout` still becomes visible before `bindAdapter` runs, and `bindAdapter` is still skipped when the list is missing or empty. The null-safe visibility method only folds in the existing `!= null` guards; it does not add new ones.

The helpers that call `CommonUtils.getJsonString` are declared `throws Exception`. Whatever that lookup can throw then still comes out at the call site inside the existing try block and reaches the same `catch`, which prints the stack trace and leaves earlier texts in place. This keeps the partial-update behaviour described in the comment at the end of the method. The rank method only uses `isBlank` and `setText`, so it needs no such clause.

The text method takes a `TextView`, which needs one new import. The `mytxN`, `myyqmTx` and `jifenText` fields are probably `TextView`s or subclasses of it, since they are set with plain strings. That should be confirmed when it compiles against the activity. The visibility method takes a plain `View`, which is already imported. No field, type or constructor used by the activity changes. The activity still builds this callback with `new JifenLangyaBangDataCallback(this)` and gets the same behaviour.

The comments move with the code they describe. The prefix-and-unit example stays above the label calls. The unranked rule and its example move onto the rank method. The "only the first mingci entry" note absorbs the fallback explanation. The comment about returning early disappears, because the `return` no longer exists and the comment would now be false.

A test should feed a `ret` "200" response with a two-entry `list` and a `mingci` entry of rank "4" and scores "120". It should check that every label text is unchanged, that `rewardList` grows by two with rank, photo, member_name and name copied across, and that the own-rank texts read "第4名" and "我已经获得了120积分". A second case with no `list` and no `mingci` should pin down that `jifenTextBtnNull` becomes visible, `mylayout` is gone, `bindAdapter` is not called, and the texts are "无名次" and "我已经获得了0积分". A third case should leave `stop_date` blank and expect "暂未开放".

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sybero.wallet.walletexpress.model.MyLangYaBangModel;
 import com.sybero.wallet.walletexpress.util.CommonUtils;
@@ -47,81 +48,52 @@
                 activity.shareSummary = CommonUtils.getJsonString(object, "description");
                 // Each text wraps a server value in a fixed prefix and unit. For example, a
                 // sign_points1 of 5 shows as "+5积分" and an invite_cash of 10 shows as "+10元".
-                activity.mytx1.setText("+" + CommonUtils.getJsonString(object, "sign_points1") + "积分");
-                activity.mytx2.setText(CommonUtils.getJsonString(object, "sign_sum") + "积分");
-                activity.mytx3.setText("+" + CommonUtils.getJsonString(object, "invite_cash") + "元");
-                activity.mytx4.setText("+" + CommonUtils.getJsonString(object, "invite_points") + "积分");
-                activity.mytx5.setText(CommonUtils.getJsonString(object, "invite_cash_sum") + "元");
-                activity.mytx6.setText(CommonUtils.getJsonString(object, "invite_points_sum") + "积分");
-                activity.mytx7.setText("+" + CommonUtils.getJsonString(object, "loan_cash") + "元");
-                activity.mytx8.setText("+" + CommonUtils.getJsonString(object, "loan_points") + "积分");
-                activity.mytx9.setText(CommonUtils.getJsonString(object, "loan_cash_sum") + "元");
-                activity.mytx10.setText(CommonUtils.getJsonString(object, "loan_points_sum") + "积分");
-                activity.mytx11.setText("注册" + CommonUtils.getJsonString(object, "invite_reg_sum") + "人");
-                activity.mytx12.setText("借款" + CommonUtils.getJsonString(object, "loan_sum") + "人");
-                activity.myyqmTx.setText("" + CommonUtils.getJsonString(object, "invited"));
+                showText(activity.mytx1, "+", object, "sign_points1", "积分");
+                showText(activity.mytx2, "", object, "sign_sum", "积分");
+                showText(activity.mytx3, "+", object, "invite_cash", "元");
+                showText(activity.mytx4, "+", object, "invite_points", "积分");
+                showText(activity.mytx5, "", object, "invite_cash_sum", "元");
+                showText(activity.mytx6, "", object, "invite_points_sum", "积分");
+                showText(activity.mytx7, "+", object, "loan_cash", "元");
+                showText(activity.mytx8, "+", object, "loan_points", "积分");
+                showText(activity.mytx9, "", object, "loan_cash_sum", "元");
+                showText(activity.mytx10, "", object, "loan_points_sum", "积分");
+                showText(activity.mytx11, "注册", object, "invite_reg_sum", "人");
+                showText(activity.mytx12, "借款", object, "loan_sum", "人");
+                showText(activity.myyqmTx, "", object, "invited", "");
                 // A blank or missing stop_date shows the fixed text 暂未开放 instead of a date.
-                if (CommonUtils.isNotBlank(CommonUtils.getJsonString(object, "stop_date"))) {
-                    activity.mydatatimeTx.setText("" + CommonUtils.getJsonString(object, "stop_date"));
-                } else {
-                    activity.mydatatimeTx.setText("暂未开放");
-                }
+                String stopDate = CommonUtils.getJsonString(object, "stop_date");
+                activity.mydatatimeTx.setText(CommonUtils.isNotBlank(stopDate) ? stopDate : "暂未开放");
                 // mingci is read here but used only after the list branch below has finished.
                 JSONArray rankArray = CommonUtils.getJsonArray(object, "mingci");
                 JSONArray listArray = CommonUtils.getJsonArray(object, "list");
                 // No list, or an empty one, shows jifenTextBtnNull and hides mylayout; bindAdapter
                 // is not called in that case.
                 if (listArray == null || listArray.length() <= 0) {
-                    if (activity.jifenTextBtnNull != null) {
-                        activity.jifenTextBtnNull.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.mylayout != null) {
-                        activity.mylayout.setVisibility(View.GONE);
-                    }
+                    setVisibility(activity.jifenTextBtnNull, View.VISIBLE);
+                    setVisibility(activity.mylayout, View.GONE);
                 } else {
-                    if (activity.jifenTextBtnNull != null) {
-                        activity.jifenTextBtnNull.setVisibility(View.GONE);
-                    }
+                    setVisibility(activity.jifenTextBtnNull, View.GONE);
                     // Each entry is appended, so a repeated response adds rows to rewardList
                     // instead of replacing them; a non-object entry throws and ends processing
                     // early.
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject item = (JSONObject) listArray.get(i);
-                        MyLangYaBangModel myLangYaBangModel = new MyLangYaBangModel();
-                        myLangYaBangModel.rank = CommonUtils.getJsonString(item, "rank");
-                        myLangYaBangModel.photo = CommonUtils.getJsonString(item, "photo");
-                        myLangYaBangModel.member_name = CommonUtils.getJsonString(item, "member_name");
-                        myLangYaBangModel.name = CommonUtils.getJsonString(item, "name");
-                        activity.rewardList.add(myLangYaBangModel);
+                        activity.rewardList.add(toRankModel((JSONObject) listArray.get(i)));
                     }
-                    if (activity.mylayout != null) {
-                        activity.mylayout.setVisibility(View.VISIBLE);
-                    }
+                    setVisibility(activity.mylayout, View.VISIBLE);
                     // bindAdapter runs only after every entry has been added and mylayout has been
                     // made visible.
                     activity.bindAdapter();
                 }
-                // Only the first mingci entry is used; any later ones are ignored.
+                // Only the first mingci entry is used; any later ones are ignored. With no mingci
+                // data the user is shown as unranked with zero points.
                 if (rankArray != null && rankArray.length() > 0) {
                     JSONObject rankObject = (JSONObject) rankArray.get(0);
-                    String rank = CommonUtils.getJsonString(rankObject, "rank");
-                    String scores = CommonUtils.getJsonString(rankObject, "scores");
-                    // A blank rank and "0" both count as unranked. For example, rank "0" shows
-                    // 无名次, while rank "4" shows 第4名.
-                    if (CommonUtils.isBlank(rank) || "0".equals(rank)) {
-                        activity.jifenText1.setText("无名次");
-                    } else {
-                        activity.jifenText1.setText("第" + rank + "名");
-                    }
-                    // scores is inserted as-is, so a value of "120" reads 我已经获得了120积分.
-                    activity.jifenText2.setText("我已经获得了" + scores + "积分");
-                    // Returning here skips the fallback texts below, which apply only when mingci
-                    // is missing or empty.
-                    return;
+                    showOwnRank(CommonUtils.getJsonString(rankObject, "rank"),
+                            CommonUtils.getJsonString(rankObject, "scores"));
+                } else {
+                    showOwnRank("0", "0");
                 }
-                // With no mingci data the user is shown as unranked with zero points.
-                activity.jifenText1.setText("无名次");
-                activity.jifenText2.setText("我已经获得了0积分");
             }
         } catch (Exception e) {
             // An exception part-way through leaves the earlier texts set and the later ones
@@ -129,4 +101,37 @@
             e.printStackTrace();
         }
     }
+
+    // Writes prefix, the server value for key and suffix into view, so "+" and "积分" around a
+    // value of 5 give "+5积分".
+    private static void showText(TextView view, String prefix, JSONObject object, String key, String suffix)
+            throws Exception {
+        view.setText(prefix + CommonUtils.getJsonString(object, key) + suffix);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static MyLangYaBangModel toRankModel(JSONObject item) throws Exception {
+        MyLangYaBangModel myLangYaBangModel = new MyLangYaBangModel();
+        myLangYaBangModel.rank = CommonUtils.getJsonString(item, "rank");
+        myLangYaBangModel.photo = CommonUtils.getJsonString(item, "photo");
+        myLangYaBangModel.member_name = CommonUtils.getJsonString(item, "member_name");
+        myLangYaBangModel.name = CommonUtils.getJsonString(item, "name");
+        return myLangYaBangModel;
+    }
+
+    // A blank rank and "0" both count as unranked. For example, rank "0" shows 无名次, while
+    // rank "4" shows 第4名. scores is inserted as-is, so a value of "120" reads 我已经获得了120积分.
+    private void showOwnRank(String rank, String scores) {
+        if (CommonUtils.isBlank(rank) || "0".equals(rank)) {
+            activity.jifenText1.setText("无名次");
+        } else {
+            activity.jifenText1.setText("第" + rank + "名");
+        }
+        activity.jifenText2.setText("我已经获得了" + scores + "积分");
+    }
 }
